The expand/collapse row for the filter tags always shows the same top and bottom arrow glyphs, and a dialog that wants different glyphs has no way to get them. Callers should be able to choose which icon shows in each state, while the current arrows remain the default.

The binder picks the icon in onBindViewHolder with a hard-wired branch. When expanded is true it sets R.string.rei_top_arrow on iconOpenStatus, and otherwise it sets R.string.rei_bottom_arrow. Those two resource ids are the only visual state the row has. Any dialog that reuses this binder is stuck with them. It cannot show another pair from the icon font without copying the whole binder.

I want the binder to keep the two ids as fields, expandedIconRes and collapsedIconRes, and to give them the current arrows as their values from the start. A setter, setIcons, replaces both ids at once. The bind step then picks between the fields instead of the literals. I prefer this to a second constructor argument. The one caller builds the binder with new MoreTagsButtonViewBinder(this) and then configures it through setExpanded, so a setter fits that pattern. It also leaves the existing constructor untouched. Setting both ids in one call keeps a caller from changing only one of the pair by mistake.

The setter follows the same rule as setExpanded: it only stores the values, and the row picks them up the next time it is bound. The setter's comment says so, so nobody expects a live redraw. The holder's expanded copy and the click behaviour are unaffected. A click still reports !expanded to the listener. Nothing else in the class reads the icon ids, so no other place has to change. The ids are ints handed straight to setText, so the ids a caller passes must be string resources. That is how the existing ones are used, and I do not add a check for it.

A test should pin down the default. With no setIcons call, a binder bound with setExpanded(false) still shows rei_bottom_arrow, and with setExpanded(true) it shows rei_top_arrow. After setIcons(a, b), a collapsed bind shows b, and an expanded bind shows a.

@@ -25,6 +25,8 @@
 
     private boolean expanded = false;
     private OnToggleListener listener;
+    private int expandedIconRes = R.string.rei_top_arrow;
+    private int collapsedIconRes = R.string.rei_bottom_arrow;
 
     public MoreTagsButtonViewBinder(OnToggleListener listener) {
         this.listener = listener;
@@ -41,15 +43,22 @@
         // The holder keeps its own copy so that a click knows which state the row was drawn with.
         moreTagsButtonHolder.expanded = expanded;
         if (expanded) {
-            moreTagsButtonHolder.iconOpenStatus.setText(R.string.rei_top_arrow);
+            moreTagsButtonHolder.iconOpenStatus.setText(expandedIconRes);
         }
         else {
-            moreTagsButtonHolder.iconOpenStatus.setText(R.string.rei_bottom_arrow);
+            moreTagsButtonHolder.iconOpenStatus.setText(collapsedIconRes);
         }
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    // Replaces the string resources drawn for each state. Like setExpanded, this only stores the
+    // values; the row shows them the next time it is bound.
+    public void setIcons(int expandedIconRes, int collapsedIconRes) {
+        this.expandedIconRes = expandedIconRes;
+        this.collapsedIconRes = collapsedIconRes;
     }
 
     static class MoreTagsButtonHolder extends RecyclerView.ViewHolder {
